The stasis air wall does not tell friend from foe. It deletes every projectile that touches it, including arrows its own owner fires through it, and it shoves and hurts the owner's mount, tamed animals and scoreboard teammates just as it does an attacker. A defensive barrier should not disarm the person it protects or punish their companions. The owner's mount, the owner's tamed animals and allied teammates should pass unharmed, and shots fired by the owner or any of them should fly through. This applies to every such wall. Everyone else, and projectiles with no known shooter, should be stopped exactly as today.

The wall makes two decisions each server tick once its box is in place: which projectiles to discard and which living entities to push. Neither asks whose side anything is on. The projectile pass takes every `Projectile` in the box inflated by 0.05, skips the dead ones and discards the rest, and its own comment says that this happens whoever shot it. The living pass skips only dead entities, spectators and the owner.

The cause is therefore a missing notion of friendliness, not a wrong calculation. The wall hovers in front of the owner along the look direction, so it sits exactly where the owner shoots. A player with a bow behind the wall can only lose arrows to it. A tamed wolf running out to fight gets treated like the zombie it is chasing, with the damage dealt through its own master.

I want one answer to "is this on the owner's side" shared by both passes, because a projectile is friendly precisely when its shooter is. That suggests a private helper, `isOnOwnersSide`, taking any `Entity` and the owner. The living pass hands it the entity itself, and the projectile pass hands it `p.getOwner()`. Two separate checks would be likely to drift apart, for instance by sparing a teammate while still eating the teammate's arrows.

The helper accepts three kinds of entity. The first is the owner, or something the owner is riding; `hasIndirectPassenger` covers a stack of mounts, and it matters because shoving the mount would drag the owner along. The second is an `OwnableEntity` whose owner UUID matches, which reaches horses as well as wolves and cats. The third is anything for which `isAlliedTo` holds, the game's usual test for scoreboard teams. I ask the entity about the owner and not the reverse, since tameable animals override that method and probably extend the answer to a teammate's pet as well.

I considered a switch on the wall that each skill would set. The skills and the ice wall handler that spawn these walls only hand over an owner and, in some cases, a keep-alive time, so a switch would do nothing until all of them were touched. It would also raise the question of saving it, and today only the owner's UUID is stored. The rule follows entirely from the owner, so it can be worked out each tick with no new state and no change for any caller.

Take an arrow whose centre is inside the box. If the owner fired it, the present loop finds it alive and discards it. Under the new loop `getOwner()` returns the player, `e.is(owner)` is true, and the arrow is left alone. If a skeleton fired it, the skeleton is not the owner, carries nobody relevant, is not ownable and normally has no team, so the helper returns false and the arrow is discarded as before.

Now take the owner's wolf standing in the scanned area. Today it is alive, is not a spectator and is not the owner, so the condition is false and the loop goes on to treat it as something to block. With the new check its owner UUID equals the player's, so the loop moves on before measuring anything. An untamed wolf has a null owner UUID; calling `equals` on the player's UUID handles that as a plain false, and without a shared team the wolf is still blocked.

A shooter can also be unknown. Dispensers leave none, and a shooter that has left the level probably resolves to null. Those projectiles keep being discarded, because a defensive wall should let something in only when it can tell that it is friendly. A projectile that changes owner in flight, as some deflections probably cause, is judged by its current owner, which seems the right reading. Other thrown things such as ender pearls follow the same rule, since they are projectiles too.

Friendly entities are skipped before their side of the wall is noted in `seen`, just as the owner is today. Someone who leaves the team while near the wall is then met as a newcomer, instead of being yanked back to a side remembered from earlier. In the living pass I keep the existing null check on the owner. The projectile pass simply receives the owner that `tick` has already resolved and found alive, so it has no need to look it up again. The class comment promises to discard any projectile, which stops being true, so it has to describe the exemption.

Tests should place a wall with a known owner and pin both halves. An arrow shot by the owner, one by a teammate and one by the owner's tamed wolf's master survive contact, while a skeleton's arrow and an arrow with no shooter vanish. A tamed wolf, a ridden horse and a teammate inside the wall keep position and health, while a zombie in the same spot is still moved and hurt. One more case should take a player off the team beside the wall and check that blocking resumes from where that player stands.

@@ -1,10 +1,12 @@
 /*
  * A square, thin wall that hovers in front of its owner, turned to the horizontal axis nearest the
  * owner's look. On every server tick it resolves the owner and rebuilds its box and position from
- * the config. It then discards any projectile touching the box and pushes living entities back to
- * the side they were on, damaging each through the owner at most once every 10 ticks. It lives
- * only while the owner is alive and until the keep-alive deadline, which callers extend with
- * keepAlive, and setWallOwner grants the first 10 ticks. Only the owner's UUID is saved.
+ * the config. It then discards hostile projectiles touching the box and pushes living entities
+ * back to the side they were on, damaging each through the owner at most once every 10 ticks. The
+ * owner, the owner's mount and tamed animals, and allied teammates pass freely, as do projectiles
+ * shot by any of them. The wall lives only while the owner is alive and until the keep-alive
+ * deadline, which callers extend with keepAlive, and setWallOwner grants the first 10 ticks. Only
+ * the owner's UUID is saved.
  */
 package com.github.ixrotro.trnightmare.entity.barrier;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -114,7 +117,7 @@
         rebuildBounds(owner);
         this.setBoundingBox(wallBox);
 
-        destroyProjectiles();
+        destroyProjectiles(owner);
         repelLiving();
     }
 
@@ -199,16 +202,38 @@
         return new Vec3(0, 0, Math.signum(look.z));
     }
 
-    private void destroyProjectiles() {
-        // The 0.05 margin also catches projectiles just touching the box; any projectile is
-        // removed, whoever shot it.
+    private void destroyProjectiles(LivingEntity owner) {
+        // The 0.05 margin also catches projectiles just touching the box.
         for (Projectile p : this.level().getEntitiesOfClass(Projectile.class, this.wallBox.inflate(0.05))) {
             if (!p.isAlive()) continue;
+            // Only a known friendly shooter gets a shot through; a projectile without one, such as
+            // an arrow from a dispenser, is removed like a hostile one.
+            Entity shooter = p.getOwner();
+            if (shooter != null && isOnOwnersSide(shooter, owner)) continue;
             p.discard();
         }
     }
 
-    // Keeps living entities on the side of the wall they were last seen on.
+    /**
+     * Whether the wall lets this entity, and the projectiles it shoots, pass freely.
+     */
+    private static boolean isOnOwnersSide(Entity e, LivingEntity owner) {
+        // Pushing the mount would carry the owner along, so whatever the owner rides counts as
+        // the owner.
+        if (e.is(owner) || e.hasIndirectPassenger(owner)) {
+            return true;
+        }
+        // Covers tamed animals that do not report themselves as allied, such as horses; an untamed
+        // one has a null owner UUID and does not match.
+        if (e instanceof OwnableEntity pet && owner.getUUID().equals(pet.getOwnerUUID())) {
+            return true;
+        }
+        // Asked of the entity, not of the owner, because tameable animals override this check.
+        return e.isAlliedTo(owner);
+    }
+
+    // Keeps living entities that are not on the owner's side on the side of the wall they were
+    // last seen on.
     private void repelLiving() {
         LivingEntity owner = resolveOwner();
         Vec3 right = new Vec3(-this.normal.z, 0, this.normal.x);
@@ -222,7 +247,10 @@
         Map<UUID, Integer> seen = new HashMap<>();
 
         for (LivingEntity e : this.level().getEntitiesOfClass(LivingEntity.class, scan)) {
-            if (!e.isAlive() || e.isSpectator() || (owner != null && e.is(owner))) continue;
+            if (!e.isAlive() || e.isSpectator()) continue;
+            // Friendly entities get no recorded side either, so one that stops being friendly is
+            // treated as newly seen from wherever it stands then.
+            if (owner != null && isOnOwnersSide(e, owner)) continue;
             AABB box = e.getBoundingBox();
             Vec3 ec = box.getCenter();
             Vec3 rel = ec.subtract(this.planeCenter);
